The owner record list always cuts the creation time at the first space, so a value such as "2019-05-06 14:30:00" shows only "2019-05-06". Some screens need the time of day too, for example to tell apart several applications from the same owner on one day or to see how recent a pending review is. The list should be able to choose, when it builds the adapter, whether rows show only the date part or the whole creation time. Existing lists must keep today's date-only display without any change on their side.

Today `bindItem` reads `record.getCreated_at()` and passes it to `StringsKt.substringBefore(createdAt, " ", createdAt)`. The result goes straight into `R.id.tv_time`. Everything after the first space is dropped, and a value with no space is shown whole because it is also the fallback. The date-only rule is fixed inside the binding code. Nothing in the adapter lets a list keep the time of day, even though the record carries it.

The adapter holds its settings as final fields set in its package-private constructor, `context` and `inflater`, and hands the other inflater and the layout id to `DataClickableAdapter`. The natural way to add a display choice is one more final boolean, `showFullTime`, set at construction. I considered a setter that could be flipped on a live adapter. But then already bound rows would keep their old text until something rebinds them, and this adapter never triggers a refresh itself. A choice made at construction has no stale rows and matches how the other settings are handled.

To keep the one known call site working, which builds the adapter with four arguments (context, the inflater twice, and `R.layout.item_mall_owner_record`), the four-argument constructor stays with the same signature. It now delegates with `false`. A new five-argument constructor takes the flag and does the real setup: the `super(layoutInflater, layoutId, null, 4, null)` call and the field assignments. A four-argument caller therefore gets exactly what it gets today. I also add a small public `isShowingFullTime()` so code holding the adapter can ask how it formats times. It changes no behaviour.

The formatting moves into a private helper, `formatCreatedAt`, placed after `bindItem`. It returns the string untouched when `showFullTime` is set, and otherwise makes the same `substringBefore` call as before, with the same fallback. The comment explaining the "day time" becomes "day" rule moves with the call and now says that the rule applies only when the full time is not wanted. `bindItem` then shrinks to reading the creation time and setting the helper's result on `tv_time`. The header comment of the class also says "creation time up to the first space" without qualification. That would become false, so it is reworded to name both modes.

Some examples. For "2019-05-06 14:30:00", the current code and the new default both give "2019-05-06", and the new full-time mode gives "2019-05-06 14:30:00". For "2019-05-06" with no space, all three paths give "2019-05-06". For a value with several spaces, such as "2019-05-06 14:30 UTC", the default still stops at the first space, giving "2019-05-06", while the full mode shows the whole string. I keep the full string exactly as stored and do no trimming or reformatting, so the display stays faithful to what the server sent and nothing about the stored format is assumed.

Null handling stays as it is. The `substringBefore` path behaves as it does today, and the full path hands the value to `setText2` just as the type and name values already are, so this change does not alter how a missing time is treated. The status label, its colors, and its backgrounds are untouched, and so is the order in which the row's views are filled.

A test should build the adapter through the four-argument constructor and check that a "date time" value binds only the date part. It should build one with the flag set and check that the whole value appears. It should also check that a value with no space is shown unchanged in both modes. Finally, it should check that `isShowingFullTime()` reports `false` for the four-argument construction and `true` when the flag is passed.

@@ -1,6 +1,7 @@
 /*
- * Binds one owner record to a list row, showing its type, its name, its creation time up to the
- * first space, and a review status label whose color and background follow the status. Row
+ * Binds one owner record to a list row, showing its type, its name, its creation time (by default
+ * only up to the first space, or in full when the adapter is built to show the full time), and a
+ * review status label whose color and background follow the status. Row
  * inflation and item click handling come from DataClickableAdapter, which receives the layout
  * inflater and the layout id.
  */
@@ -26,10 +27,24 @@
     private final Context context;
     private final LayoutInflater inflater;
 
+    // When true, the whole creation time is shown instead of only the part before the first space.
+    private final boolean showFullTime;
+
     OwnerRecordAdapter(@NotNull Context context, @NotNull LayoutInflater inflater, @NotNull LayoutInflater layoutInflater, int layoutId) {
+        this(context, inflater, layoutInflater, layoutId, false);
+    }
+
+    // Same as the four-argument constructor, but lets the list choose whether the creation time
+    // keeps its time of day.
+    OwnerRecordAdapter(@NotNull Context context, @NotNull LayoutInflater inflater, @NotNull LayoutInflater layoutInflater, int layoutId, boolean showFullTime) {
         super(layoutInflater, layoutId, null, 4, null);
         this.context = context;
         this.inflater = inflater;
+        this.showFullTime = showFullTime;
+    }
+
+    public boolean isShowingFullTime() {
+        return showFullTime;
     }
 
     @Override
@@ -37,10 +52,7 @@
         holder.setText2(R.id.tv_type, record.getType_name());
         holder.setText2(R.id.tv_name, record.getName());
         String createdAt = record.getCreated_at();
-        // Keeps the text before the first space, so "day time" becomes "day". When there is no
-        // space, the whole string is kept because it is also passed as the fallback.
-        String substringBefore = StringsKt.substringBefore(createdAt, " ", createdAt);
-        holder.setText2(R.id.tv_time, substringBefore);
+        holder.setText2(R.id.tv_time, formatCreatedAt(createdAt));
         // The status view is fetched directly because it needs color and background changes, not
         // only text.
         TextView textView = (TextView) holder.findView(R.id.tv_status);
@@ -62,4 +74,14 @@
             textView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_coner_2_reject));
         }
     }
+
+    // Unless the full time is wanted, keeps the text before the first space, so "day time" becomes
+    // "day". When there is no space, the whole string is kept because it is also passed as the
+    // fallback.
+    private String formatCreatedAt(String createdAt) {
+        if (showFullTime) {
+            return createdAt;
+        }
+        return StringsKt.substringBefore(createdAt, " ", createdAt);
+    }
 }
